Saving a downloaded picture to the per-user picture directory can leave a broken file behind. If the write is cut short or the JPEG encoding fails, a truncated or empty file keeps the cache name. From then on the page trusts that file and loads it from disk instead of downloading again, so the picture stays broken. Only complete pictures should count as cached.

When a download finishes, the target callback deletes any existing file with the cache name. It then opens a FileOutputStream directly on that name and calls resource.compress. The boolean result of compress is ignored. A FileNotFoundException is only logged, and IOExceptions from flush and close are only logged too. Whatever happens, the file under the cache name stays where it is. When a page is built, the cache lookup checks nothing but file.exists(). If it is true, the page loads the file from disk and hides both the progress text and the transparent button. So a half-written file is treated exactly like a good one, the page never downloads again, and it has no retry path.

Take a full storage card as an example. compress writes part of the JPEG, and flush throws. Today the log shows the exception, the bitmap is displayed this once, and a truncated file is left under the cache name. On the next visit file.exists() is true, the decode from disk fails or shows garbage, and the button is already hidden. If compress returns false, a zero-length file is left behind and the result is the same.

The fix is to write into a sibling file whose name is the cache name plus ".tmp". It counts as saved only if compress returned true and both flush and close succeeded. Only then is the old cache file removed and the temporary file renamed onto the cache name. In every other case the temporary file is deleted, and the next visit simply downloads again. I prefer this to deleting the cache file in the catch blocks. That approach would need the same cleanup in three error paths and would still miss the case where compress returns false. A rename also means no reader ever sees a half-written file under the cache name. If renameTo itself fails, the temporary file is deleted, so the worst case is another download. One thing changes here: the old file with the same name is now deleted only after a complete new copy exists, not before writing starts, and I update the comment to say so.

Files written before this change may already be zero-length. So the lookup in instantiateItem also requires file.length() > 0 before it trusts the cache. Such a file then takes the loadPicture path, and its successful save replaces it. The bitmap is still shown whether or not the save worked, and the progress text and button are still hidden after a successful load. The directory and file name stay the same, so existing good cache files keep working.

A test should simulate compress returning false, and separately a failing stream. In both cases it should assert that no file exists under the cache name and that no ".tmp" file is left over. It should also check that a zero-length cache file makes the page request the picture instead of loading from disk. A normal save should produce exactly one non-empty file under the cache name.

@@ -121,8 +121,8 @@
         File file = new File(dir, JsonUtil.getPictureFileName(message.getGroupId(),
                 message.getUserId(), message.getMesgTime(), 1));
         // The cached copy needs no download, so the progress text and the button are hidden at
-        // once.
-        if (file.exists()) {
+        // once. An empty file is not a usable copy, so the picture is requested again instead.
+        if (file.exists() && file.length() > 0) {
             com.bumptech.glide.i.b(context)
                     .a(file.getPath())
                     .b()
@@ -193,16 +193,19 @@
                 }
                 File file = new File(dir, JsonUtil.getPictureFileName(message.getGroupId(),
                         message.getUserId(), message.getMesgTime(), 1));
-                // An older file with the same name is deleted before the new bitmap is written.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // The bitmap is written to a temporary file first, so an interrupted or failed
+                // save never leaves a broken file under the name that is trusted as cached.
+                File tmpFile = new File(dir, file.getName() + ".tmp");
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+                boolean saved = false;
                 FileOutputStream out = null;
                 try {
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(tmpFile);
                     // The bitmap is written at JPEG quality 100. A FileNotFoundException is only
                     // logged, and the bitmap is still displayed below.
-                    resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    saved = resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } finally {
@@ -213,13 +216,27 @@
                             out.flush();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            saved = false;
                         }
                         try {
                             out.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            saved = false;
                         }
                     }
+                }
+                if (saved) {
+                    // An older file with the same name is deleted only once the new copy is
+                    // complete.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!tmpFile.renameTo(file)) {
+                        tmpFile.delete();
+                    }
+                } else {
+                    tmpFile.delete();
                 }
                 // Shown whether or not the save succeeded.
                 photoView.setImageBitmap(resource);
